The Node Summary screen picks three page destinations (properties, browse contents, version history) by the same rule: workspace tree mode gets one page, and otherwise a content node and a hierarchy node each get their own page. That rule is written out three times as nested if/else blocks. The properties link is also assembled by hand even though a helper already builds such URLs. The copies can drift apart when a page label or the mode test changes. Please have one place decide the page choice while keeping every label, URL and null result exactly as today.

Three private methods hold almost the same decision tree: getPropertiesPageLabel, getBrowseContentsHref and getVersionHistoryHref. Each first checks whether treeMode is exactly "modeContentWorkspace". Outside that mode, each asks nodeControl.isHierarchyNode whether the node is a hierarchy node and picks one of two labels. In workspace mode, the properties and version history methods each pick a third label. The differences are small. The properties method returns the bare label string. The other two wrap the label in a PageURL through getPageURL. The browse method has no workspace branch at all, so it returns null in that mode. The version history method passes the literal true as the managed flag instead of a parameter.

So the real rule is one function of three inputs: the tree mode, the node kind, and a triple of labels. Written three times, it costs about twenty lines each, and the copies already disagree slightly in their comments and in how they spell the "no workspace page" case. A maintainer who renames a page or changes how workspace mode is detected has to find and fix all three copies. Missing one would send the user to the wrong page in one mode only, which is easy to overlook.

There is a fourth, smaller copy in getNodeSummaryView. After getting the properties label, the code calls PageURL.createPageURL, checks for null, sets the label and stores the string. That is exactly what getPageURL already does. Calling getPageURL there and keeping the null check before toString gives the same result and removes the hand-rolled version.

My plan is one private helper, selectPageLabel. It takes the node, the tree mode, the managed flag, the request, and the three labels for content node, hierarchy node and workspace. It returns the workspace label when treeMode equals "modeContentWorkspace" and otherwise asks isHierarchyNode and returns the matching label. The workspace label may be null, which is how the browse case says it has no page in that mode. Each of the three existing methods then becomes a one-line call (or a few lines), with its own labels written side by side where they are easy to compare.

I considered a different shape: have the helper return a PageURL and let the properties method read the label back out. That would be awkward. The properties caller needs the bare label, both to store it and to build its own URL, and PageURL is only a means of rendering. Returning the label string keeps the helper free of request/response URL construction. It lets the two href methods do the wrapping themselves, and getPageURL stays the single place that builds a PageURL.

I also thought about folding the version history call into the same managed parameter as the others. Today it passes true regardless of what its caller knows. In practice it is only reached inside the isManaged branch, so isManaged would be true there anyway. Still, the method signature has no managed parameter, and I want no behavioral question hanging on this change. So its call to the helper passes true, just as its isHierarchyNode call does now.

The order of evaluation has to stay the same, because isHierarchyNode may hit the repository and may throw RepositoryException. Today none of the three methods calls isHierarchyNode in workspace mode. The helper keeps that by returning early on the workspace test before it asks about the node kind. Outside workspace mode it calls isHierarchyNode exactly once, as today. The helper declares throws RepositoryException, so the three callers keep the throws clauses they already have.

For browse contents, the helper is called with a null workspace label. The method returns null when the label is null and otherwise returns getPageURL of the label. That matches today, where pageURL stays null in workspace mode and the caller in getNodeSummaryView leaves the browse href unset. I keep the existing comment that says so. For version history, the label is never null, so getPageURL can be called on it directly. getPageURL may still return null if createPageURL does, exactly as before.

Two concrete cases. First, treeMode is null and the node is a hierarchy node. Today the properties method skips the workspace branch, isHierarchyNode returns true, and the label is "propertiesFromHNodePage". With the helper, equals on null is false, so the helper asks isHierarchyNode, gets true and returns the hierarchy label, which is again "propertiesFromHNodePage". The browse href is built from "browseNodesFromHNodePage" in both versions.

Second, treeMode is "modeContentWorkspace". Today the browse method returns null without touching nodeControl. Version history returns a URL labelled "versionHistoryForContentNodeWorkspacePage", and properties returns "propertiesFromContentNodeWorkspacePage". With the helper, the workspace test is true for all three. Browse gets null and returns a null PageURL. Version history gets its workspace label and wraps it. Properties returns its workspace label. isHierarchyNode is not called in any of them.

Nothing outside the class needs to change. All touched methods are private except getNodeSummaryView, whose signature and results stay the same, and the generated client initializer only wires the control fields. A test should cover each of the three destinations in three situations: treeMode null, some other non-workspace mode, and "modeContentWorkspace". Each should run with a content node and a hierarchy node, checking the exact label or the null result. The test should also check that isHierarchyNode is never called in workspace mode and that the version history path asks it with managed set to true. A further case should stub createPageURL to return null and check that the properties href stays unset while the label is still recorded.

@@ -179,9 +179,8 @@
 			nodeView.setPropertiesPageLabel(propertiesPageLabel);
 
 			// construct the contextual properties URL from this page and set to nodeSummaryView
-			PageURL purl = PageURL.createPageURL(request, response);
+			PageURL purl = getPageURL(request, response, propertiesPageLabel);
 			if (purl != null) {
-				purl.setPageLabel(propertiesPageLabel);
 				nodeView.setPropertiesHref(purl.toString());
 			}
 		}
@@ -621,30 +620,9 @@
 	private String getPropertiesPageLabel(Node node, String treeMode, boolean repoIsManaged, HttpServletRequest request)
 		throws RepositoryException
 	{
-		String pageLabel = null;
-
-		// Only the exact value "modeContentWorkspace" selects workspace mode. A null or any other
-		// tree mode takes the first branch.
-		if (!"modeContentWorkspace".equals(treeMode))
-		{
-			// Check if the node is a content node and set label
-			if (! nodeControl.isHierarchyNode(node, repoIsManaged, request))
-			{
-				pageLabel = "propertiesFromContentNodePage";
-			}
-			// Check if node is a hierarchy node and set label.
-			else
-			{
-				pageLabel = "propertiesFromHNodePage";
-			}
-		}
-		// Content Workspace Mode
-		else
-		{
-			pageLabel = "propertiesFromContentNodeWorkspacePage";
-		}
-
-		return pageLabel;
+		return selectPageLabel(node, treeMode, repoIsManaged, request,
+			"propertiesFromContentNodePage", "propertiesFromHNodePage",
+			"propertiesFromContentNodeWorkspacePage");
 	}
 
 	/**
@@ -661,24 +639,11 @@
 	private PageURL getBrowseContentsHref(Node node, String treeMode, boolean repoIsManaged, HttpServletRequest request, HttpServletResponse response)
 		throws RepositoryException
 	{
-		PageURL pageURL = null;
-
 		// In workspace mode this returns null, and the caller then leaves the browse href unset.
-		if (!"modeContentWorkspace".equals(treeMode))
-		{
-			// if node is content node
-			if (! nodeControl.isHierarchyNode(node, repoIsManaged, request))
-			{
-				pageURL = getPageURL(request, response, "browseNodesFromContentNodePage");
-			}
-			// if node is a hierarchy node
-			else
-			{
-				pageURL = getPageURL(request, response, "browseNodesFromHNodePage");
-			}
-		}
-
-		return pageURL;
+		String pageLabel = selectPageLabel(node, treeMode, repoIsManaged, request,
+			"browseNodesFromContentNodePage", "browseNodesFromHNodePage", null);
+
+		return (pageLabel != null) ? getPageURL(request, response, pageLabel) : null;
 	}
 
 	/**
@@ -694,28 +659,11 @@
 	private PageURL getVersionHistoryHref(Node node, String treeMode, HttpServletRequest request, HttpServletResponse response)
 		throws RepositoryException
 	{
-		PageURL pageURL = null;
-
-		if (!"modeContentWorkspace".equals(treeMode))
-		{
-			// if node is a content node
-			if (! nodeControl.isHierarchyNode(node, true, request))
-			{
-				pageURL = getPageURL(request, response, "versionHistoryForContentNodePage");
-			}
-			// if node is a hierarchy node
-			else
-			{
-				pageURL = getPageURL(request, response, "versionHistoryForHNodePage");
-			}
-		}
-		else
-		{
-			// Content workspace mode
-			pageURL = getPageURL(request, response, "versionHistoryForContentNodeWorkspacePage");
-		}
-
-		return pageURL;
+		String pageLabel = selectPageLabel(node, treeMode, true, request,
+			"versionHistoryForContentNodePage", "versionHistoryForHNodePage",
+			"versionHistoryForContentNodeWorkspacePage");
+
+		return getPageURL(request, response, pageLabel);
 	}
 
 	/**
@@ -734,6 +682,35 @@
 			purl.setPageLabel(defLabel);
 		}
 		return purl;
+	}
+
+	/**
+	 * Picks a page label from the tree mode and the kind of node. In content workspace mode the
+	 * workspace label is returned, which may be null when there is no page for that mode, and the
+	 * node kind is not looked up. Otherwise a content node gets the content node label and a
+	 * hierarchy node gets the hierarchy node label.
+	 *
+	 * @param node
+	 * @param treeMode
+	 * @param repoIsManaged
+	 * @param request
+	 * @param contentNodeLabel
+	 * @param hierarchyNodeLabel
+	 * @param workspaceLabel
+	 * @return the selected page label
+	 * @throws RepositoryException
+	 */
+	private String selectPageLabel(Node node, String treeMode, boolean repoIsManaged, HttpServletRequest request,
+		String contentNodeLabel, String hierarchyNodeLabel, String workspaceLabel)
+		throws RepositoryException
+	{
+		// Only the exact value "modeContentWorkspace" selects workspace mode. A null or any other
+		// tree mode is decided by the node kind.
+		if ("modeContentWorkspace".equals(treeMode))
+		{
+			return workspaceLabel;
+		}
+		return nodeControl.isHierarchyNode(node, repoIsManaged, request) ? hierarchyNodeLabel : contentNodeLabel;
 	}
 
     /**
